The summary table in the historical picks screen is filled by three copies of the same four `setText` calls: one each for the spread, over/under and overall rows. Every new column or formatting tweak then has to be repeated three times, and it is easy to pair a row with the wrong result field. The row filling should be written once and reused for all three rows. The screen should look exactly the same as it does now.

In the results success callback, the code takes the entries of the results list by position. Index 0 goes to the spread row. When exactly three entries arrive, index 1 goes to the over/under row and the last entry to the overall row. Each row is filled the same way. Its record cell gets `getResultShortTextFormatted`, its win cell `getPercentFormatted`, its units cell `getUnitsWonFormatted` and its ROI cell `getROIFormatted`. That makes twelve near-identical lines whose only differences are the `Result` and the four `TextView` fields. The risk is a copy-paste slip, such as a `txtWinOU` paired with the spread result. A reviewer would not catch that easily in a block this repetitive.

I want one small private method on the fragment. It takes a `Result` and the four cells of a row, and sets them in the same order as today. The anonymous `Callback` can call it directly, since it is an inner class of the fragment. I considered a row holder object, or arrays of `TextView`s indexed by row. Both would mean reworking how `onActivityCreated` looks up the views, and that is more churn than the duplication deserves. The fields stay as they are. Only the repeated assignments collapse into three calls.

The control flow stays unchanged. Rows are still hidden for a single result before the spread cells are written. Both rows are still made visible again before being filled when three results arrive. An empty list still leaves the table untouched, and two results still touch only the spread row. The overall row keeps using `results.get(results.size() - 1)`, so the comment explaining that this is the third entry stays true. I pass that expression straight into the call and no longer reassign `res`. `res` now only holds index 0. Nothing outside the callback changes, and `LoadData` keeps its signature for the main activity that calls it.

Take a three-element response as an example. Today the spread cells get entry 0's four formatted strings, the over/under cells entry 1's and the overall cells entry 2's, with both rows visible. Afterwards the three helper calls write the same strings to the same cells in the same order. For a one-element response, both lines hide the over/under and overall rows and write entry 0 into the spread cells, and the other cells keep their old text.

A test should feed the success callback lists of sizes 0, 1, 2 and 3. For each size it should check that every cell holds the formatted value of the entry mapped to its row, and that the row visibility matches the current rules. The three-element case is the one that would expose a mismatched argument order in the new method.

@@ -204,10 +204,7 @@
                         trOverallRow.setVisibility(View.GONE);
                     }
 
-                    txtRecordSpread.setText(res.getResultShortTextFormatted());
-                    txtWinSpread.setText(res.getPercentFormatted());
-                    txtUnitsSpread.setText(res.getUnitsWonFormatted());
-                    txtROISpread.setText(res.getROIFormatted());
+                    bindResultRow(res, txtRecordSpread, txtWinSpread, txtUnitsSpread, txtROISpread);
 
 
                     // Three results map as index 0 to spread, index 1 to over/under and index 2 to
@@ -217,20 +214,11 @@
                         trOURow.setVisibility(View.VISIBLE);
                         trOverallRow.setVisibility(View.VISIBLE);
 
-                        res = results.get(1);
-
-                        txtRecordOU.setText(res.getResultShortTextFormatted());
-                        txtWinOU.setText(res.getPercentFormatted());
-                        txtUnitsOU.setText(res.getUnitsWonFormatted());
-                        txtROIOU.setText(res.getROIFormatted());
+                        bindResultRow(results.get(1), txtRecordOU, txtWinOU, txtUnitsOU, txtROIOU);
 
                         // With three results, size() - 1 is 2, so this is the third entry.
-                        res = results.get(results.size() - 1);
-
-                        txtRecordOverall.setText(res.getResultShortTextFormatted());
-                        txtWinOverall.setText(res.getPercentFormatted());
-                        txtUnitsOverall.setText(res.getUnitsWonFormatted());
-                        txtROIOverall.setText(res.getROIFormatted());
+                        bindResultRow(results.get(results.size() - 1), txtRecordOverall, txtWinOverall,
+                                txtUnitsOverall, txtROIOverall);
                     }
 
 
@@ -248,6 +236,18 @@
         DataHelper.getAuthenticatedService(getActivity()).listResultsBySport(sportId, cancelableCallback);
     }
 
+    /**
+     * Writes one result into the four cells of a summary table row, in record, win percentage,
+     * units won and ROI order.
+     */
+    private void bindResultRow(Result res, TextView txtRecord, TextView txtWin, TextView txtUnits,
+            TextView txtROI) {
+        txtRecord.setText(res.getResultShortTextFormatted());
+        txtWin.setText(res.getPercentFormatted());
+        txtUnits.setText(res.getUnitsWonFormatted());
+        txtROI.setText(res.getROIFormatted());
+    }
+
 
     private void LoadResultPicks(int sportId) {
         Callback callback = new Callback() {
